While an embedded video is being copied into the local cache before playback, the reader only sees a spinner. The player already works out how far the copy has got every half second, but that figure never reaches the screen, because nothing connects it to a label. On a large video the wait can be long, and the reader cannot tell whether anything is happening. The percentage should appear in the loading indicator while the copy runs and disappear once it finishes, fails or is dropped. A video that is already cached should show no percentage.

The download path already does most of the work. The task posts MSG_DOWNLOAD_PROGRESS with the total size in arg1 and the temporary path in obj. The handler then measures the temporary file, computes `(tempFileSize * 100) / totalFileSize` and writes `num + "%"` into progressText, and it reposts itself every 500 ms. The one missing link is progressText. It is declared as a field and checked for null before use, but nothing ever assigns it. So the null check always fails, and the percentage is computed and then thrown away. The feature is really about giving that figure somewhere to go.

A natural place for the label is the loading view itself. playMedia already looks it up through R.id.include_loading_progressbar on the video's parent and toggles its visibility. The loading layout probably holds a text label next to the spinner, and the percentage belongs there. I will search the loading view's children depth first and take the first TextView. I start from the children, not the root, on purpose. If the loading view were itself a TextView, hiding "the label" would hide the whole indicator, and I do not want that. If the layout has no label at all, the search returns null and the display simply stays blank, which is how it behaves today.

I considered adding a new R id for the label, but that would tie this class to a layout change that may not exist yet. I also considered creating a TextView in code and adding it to the loading group, but that would fight whatever layout the group uses. Searching what is already there is the least invasive choice.

The lookup belongs in playMedia, right after loadingView is resolved. That code runs on every accepted tap, so the label always follows the current loadingView. When pView is null, loadingView keeps its old value and the label found is the old one as well, which keeps the two consistent. Right after the lookup I hide the label. A cached file then plays with only the spinner, and a leftover "37%" from an earlier copy can never appear over a fresh request.

When a copy is actually started, I want the label to read "0%" at once, before the first poll. That call goes just before loadTask.startTask(). Both run on the main thread, and the handler cannot process a progress message until playMedia returns, so the order is safe either way. Putting it first reads naturally.

Writing the label gets one small helper that clamps the value to 0..100, shows the label and sets the text in the same "N%" form the handler already uses. The clamp matters because the handler divides the live size of the temporary file by the reported size. If the engine ever writes more than it reported, or a stale reading comes back, the label could show something like "104%". The handler's own setText block then becomes a single call to that helper, so there is one place that decides what the label looks like.

The label has to go away whenever the copy ends. MSG_DOWNLOAD is the one message every run ends with, since onFinish always sends it. Its handler already hides loadingView, so I hide the label at the same point. MSG_NOT_ENOUGH hides the whole container and drops the task. Hiding the label there as well means that when the container shows again for another tap, it does not briefly flash an old figure before playMedia resets it. onPageChanged hides the container and cancels the task, and the MSG_DOWNLOAD that onFinish probably sends after cancellation hides the label too. So I leave that method alone.

Here are the values for a concrete case. Take a 10,000,000-byte video that is not cached. Today the reader sees the spinner, and every 500 ms the handler computes 0, then say 25 at 2,500,000 bytes, then 100, and shows none of it. With the new lines the label reads "0%" when the tap is accepted, then "25%" at 2,500,000 bytes, and the label vanishes when MSG_DOWNLOAD arrives. If the temporary file measured 10,400,000 bytes, the old arithmetic gives 104 and the label now shows "100%". For a cached file the label stays hidden from the tap onward, and only the spinner shows until preparedListener hides it.

Edge cases follow from existing guards. A size of 0 or less never starts polling, because the handler requires `totalFileSize > 0`. In that case the label keeps "0%" until MSG_DOWNLOAD hides it, which is honest enough for an empty reported size. Once the activity is released or finishing, the handler ignores every message, so the label is not touched after teardown. No caller-facing method changes its signature or result: playMedia, release, onPageChanged and the playback queries behave as before. The only visible difference is the label.

A test should pin down four things. A cached file leaves the label hidden. An uncached file sets "0%" before any poll. A progress message with a temporary size above the total shows "100%". Both MSG_DOWNLOAD and MSG_NOT_ENOUGH leave the label GONE. It is also worth checking that a loading view with no TextView descendant, or one that is not a group, leaves progressText null without throwing.

@@ -67,6 +67,50 @@
             }
         }
         return targetView;
+    }
+
+    /**
+     * Looks depth first for the first TextView below the loading view, so the copy percentage can
+     * be shown beside the spinner. The loading view itself is never returned, so hiding the label
+     * does not hide the whole indicator. Returns null when the layout has no such label.
+     */
+    private TextView findProgressText(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+                TextView found = findProgressText(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the copy percentage, kept between 0 and 100 so a temporary file that outgrows the
+     * reported size does not read above 100.
+     */
+    private void showProgress(long percent) {
+        if (progressText != null) {
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            progressText.setText(percent + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressText() {
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,6 +150,10 @@
                         if(loadingView != null) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
+                        // The percentage label lives inside the loading view, if the layout has
+                        // one. It stays hidden unless a copy actually starts.
+                        progressText = findProgressText(loadingView);
+                        hideProgressText();
                         // 获取文件名、存放目录
                         String name = FileUtils3.getFileNameFromPath(strPath);
                         if (TextUtils.isEmpty(name)) {
@@ -128,6 +176,7 @@
                                 // The value 7 comes back as arg2 of MSG_DOWNLOAD, and handler
                                 // starts playback only for that value.
                                 loadTask = new VideoDownloadTask(athena, readpageView.getChapterIndex(), strPath, info, 7);
+                                showProgress(0);
                                 loadTask.startTask();
                             }
                         }
@@ -382,6 +431,7 @@
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
+                        hideProgressText();
                         cancelLoadTask();
                         isDownloading = false;
                         if (msg.arg1 == 0 && msg.arg2 == 7) {
@@ -399,9 +449,7 @@
                             // Percentage of bytes copied so far, using long arithmetic. For
                             // example, 2,500,000 of 10,000,000 bytes gives 25.
                             long num = (tempFileSize * 100) / totalFileSize;
-                            if (progressText != null) {
-                                progressText.setText(num + "%");
-                            }
+                            showProgress(num);
                             // The message is copied with Message.obtain because the original is
                             // recycled after handling. Polling repeats every 500 ms until
                             // MSG_DOWNLOAD removes it, and it does not start when the size is 0 or
@@ -418,6 +466,7 @@
                                 viewGroup.setVisibility(View.INVISIBLE);
                             }
                         }
+                        hideProgressText();
                         cancelLoadTask();
                         break;
                     default:
